On the support screen, the FAQ and inquiry buttons only work once the FAQ questions have loaded. If that load fails, for example because the network was briefly down, the questions are never fetched again and both buttons silently do nothing until the user leaves and reopens the screen. A tap made while the first load is still running is also simply lost. Tapping either button while the questions are missing should fetch them again, without firing duplicate requests. Once they arrive, the screen the user picked should open. If that load fails too, nothing should open.

At present, onCreate calls loadQuestions once. That method enqueues getQuestions on the panelsite service with the stored API token. On success the callback stores response.body() in the public questions field. On an API error it walks the meta branches: agreement dialog, forced update dialog, otherwise logoutOrShowError. On a transport failure it only shows the network toast. Both clickFaq and clickInquiry go through open, and open returns straight away while questions is null.

The comment in onFailure already names the gap: nothing in the class loads the questions again, so after a failure both buttons stay inert for the life of the screen. That is the weakness I want to fix. A failed load is most likely caused by a short network problem, and it leaves the user with two buttons that ignore taps and give no feedback. The only way out is to back out and come in again. A similar but smaller problem exists during the first load. A tap made before the response arrives is thrown away, so the user has to guess when to tap again.

The natural place to retry is the tap itself. The user has just said they want one of the two screens, so that is the moment to fetch the questions again. I don't want a timer or an automatic retry inside onFailure. That would keep hitting the service while the network is down, even when the user never asks for the FAQ. Retrying on demand costs nothing when nobody taps.

So open will no longer just return when questions is null. It will remember the requested screen in a private pendingScreen field and call loadQuestions. When the questions arrive, the success branch opens whatever screen is remembered. To keep repeated taps from queuing up parallel requests, loadQuestions gets a private loadingQuestions flag. It returns early while a request is in flight, sets the flag before enqueueing, and each callback clears it first thing. The same guard covers a tap during the initial load from onCreate: the tap records pendingScreen, loadQuestions sees the flag and returns, and the original request opens the screen when it succeeds. If the user taps FAQ and then Inquiry while waiting, the last tap wins, which matches what they most recently asked for.

Opening happens in a small helper, openPendingScreen. It takes pendingScreen and clears it before doing anything. It only calls open if a screen was remembered, questions is now non-null, and the activity is not finishing. The null check matters because a successful response can still have a null body. Without the check, open would see questions null again, record the screen and start another load, and an empty response from the server could then loop indefinitely. With the check, the pending screen is just dropped, and the next tap tries again. The isFinishing check stops a late response from launching a screen after the user has already backed out with the home button, which calls finish.

On errors the remembered screen must be forgotten. After an agreement or forced-update dialog, or after logoutOrShowError, opening the FAQ in the background would be wrong. In the transport failure case, the toast already tells the user what happened, and they can tap again. So the API error path sets pendingScreen to null before the meta branches, and onFailure does the same before the toast. Neither path touches questions, so it stays null and the next tap triggers a fresh load. This means an API error is also retried on the next tap. For the agreement and update cases that simply shows the dialog again, which seems right, since the condition is still true on the server.

What open sends to the target screen stays the same: the inquiry_email extra as it is, possibly null, and the whole Questions object under inquiry_datas, followed by the same transition animation. The call from SettingActivity that starts this activity is unaffected. The test that waits for SupportActivity only needs the screen to come up, and onCreate still does exactly what it did. The public fields questions and email keep their names and types. The new state is private.

A couple of concrete cases. Suppose the initial getQuestions call fails at the transport level. Today, questions stays null, the toast shows, and every later tap on FAQ returns from open without doing anything. With the new lines, the toast still shows, but a tap on FAQ sets pendingScreen to FaqActivity and starts a new request. If that request succeeds, questions is filled and FaqActivity starts with inquiry_email and inquiry_datas. If it fails again, the toast shows again and nothing opens. Second case: the user taps Inquiry half a second after the screen appears, while the first request is still pending. Today the tap is lost. Now pendingScreen becomes InquiryActivity, no second request is sent because loadingQuestions is true, and InquiryActivity opens as soon as the first response succeeds.

One behavioural nuance: a response that arrives while the activity is in the background but not finishing will still start the pending screen. I accept this. The user explicitly asked for that screen, and the transition is the same one they would have seen if the FAQ had already been loaded. I don't add a progress indicator here. The layout probably has no spot for one, and the ask is limited to the buttons working again.

Several comments become false and need updating: the header comment, which says open does nothing while the questions are null; the javadoc on questions; the "From here on" note in the success branch; the onFailure remark that nothing loads the questions again; and the javadoc on open. Each one should describe the retry-on-tap behaviour instead.

A test should pin down several things. A transport failure followed by a FAQ tap issues exactly one new getQuestions request and opens FaqActivity when it succeeds. Two taps during a pending request produce a single request, and the screen from the last tap opens. An API error that leads to the agreement dialog opens no screen. A successful response with a null body opens nothing and does not start another request by itself.

@@ -1,9 +1,11 @@
 /*
  * Reads the username and inquiry e-mail from its extras and starts loading the FAQ questions as it
  * opens, keeping the result in a field. The FAQ and inquiry buttons share open, which forwards the
- * e-mail and the questions to the chosen screen and does nothing while the questions are still
- * null. API errors follow the meta branches: agreement dialog, forced update dialog, otherwise
- * logoutOrShowError. A transport failure shows the network toast and leaves the questions null.
+ * e-mail and the questions to the chosen screen. While the questions are still null, a tap
+ * remembers the chosen screen and starts the load again unless one is already running; the screen
+ * opens once the questions arrive. API errors follow the meta branches: agreement dialog, forced
+ * update dialog, otherwise logoutOrShowError. A transport failure shows the network toast and
+ * leaves the questions null; either kind of error forgets the remembered screen.
  */
 package com.lorlezo.mobile;
 
@@ -31,14 +33,23 @@
 public class SupportActivity extends BaseActivity {
 
     /**
-     * Null until loadQuestions succeeds; open checks it to decide whether either button does
-     * anything.
+     * Null until loadQuestions succeeds; while it is null, open asks for the questions again
+     * instead of starting a screen.
      */
     public Questions questions;
     /**
      * The inquiry_email extra, passed on as it is; it is null if the extra was not supplied.
      */
     public String email;
+    /**
+     * True while a getQuestions request is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean loadingQuestions;
+    /**
+     * The screen last tapped while the questions were missing; opened once they arrive, dropped
+     * on any error.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +66,23 @@
     }
 
     private void loadQuestions() {
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
         getPanelsiteService().getQuestions(Preference.getPanelsiteApiToken(getSharedPreferences())).enqueue(new Callback<Questions>() {
             @Override
             public void onResponse(Call<Questions> call, Response<Questions> response) {
+                loadingQuestions = false;
                 if (response.isSuccessful()) {
-                    // From here on, both the FAQ and inquiry buttons work.
+                    // From here on, both the FAQ and inquiry buttons open their screens directly.
                     questions = response.body();
+                    openPendingScreen();
                     return;
                 }
                 // base is null when the error body cannot be parsed, so each condition checks it
                 // and its meta; that case ends in logoutOrShowError.
+                pendingScreen = null;
                 Base base = ErrorUtils.parseRentelixError(response);
                 if (base != null && base.getMeta() != null && base.getMeta().isNoUserAgreemnt()) {
                     showUserAgreementDialog();
@@ -77,8 +95,9 @@
 
             @Override
             public void onFailure(Call<Questions> call, Throwable t) {
-                // Nothing in this class loads the questions again, so after this both buttons stay
-                // inert until the screen is opened anew.
+                loadingQuestions = false;
+                pendingScreen = null;
+                // The questions stay null, so the next tap on either button loads them again.
                 showNetworkErrorToast();
             }
         });
@@ -93,10 +112,25 @@
     }
 
     /**
-     * Both screens need the FAQ; until it has loaded, a click does nothing.
+     * Opens the screen last tapped while the questions were missing, if the questions have now
+     * arrived and the user has not left this screen.
+     */
+    private void openPendingScreen() {
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && questions != null && !isFinishing()) {
+            open(screen);
+        }
+    }
+
+    /**
+     * Both screens need the FAQ; until it has loaded, a click remembers the screen and asks for
+     * the questions again, and the screen opens when they arrive.
      */
     private void open(Class<?> screen) {
         if (questions == null) {
+            pendingScreen = screen;
+            loadQuestions();
             return;
         }
         Intent intent = new Intent(this, screen);
